While the group link identifier is being edited, the soft keyboard is up, but nothing in the dialog responds to its action key. To save, the user has to leave the keyboard and tap the dialog button. We want the keyboard to offer Done, and Done or a hardware Enter should do exactly what tapping the positive button does. If that button is disabled, the key should do nothing and the dialog and keyboard should stay. Holding Enter must not save repeatedly. An identifier is a single line, so the field should always be one line.

The dialog is built around one short text field. onClick prefills it from groupInfo.createdBy, puts the cursor after the last character and asks for the soft keyboard to appear together with the dialog. So the user starts out typing, yet the only way to finish is the positive button. onClick fetches that button into positiveButton and goes straight on to the title and the prefill, and nothing there listens for an editor action. Whether the key even reads Done today depends on the layout, which I still have to check, but either way nobody acts on it.

The save logic must not be duplicated. GroupIdentifierSaveCallback already compares the identifier with the adapter's current createdBy and only sends a changed value, and GroupIdentifierTextWatcher already decides when the positive button is enabled. The keyboard path should go through both. The simplest way is to press the button itself: performClick on it takes the same route as a finger, so whatever the callback does about sending or closing applies unchanged. Calling the save callback directly from the keyboard listener would need the dialog and an action value, and would skip the check held in the button's state.

That check is the first trap. View.performClick does not look at whether the view is enabled; the framework filters touches earlier, in touch handling. If I forwarded Done blindly, a text the watcher has rejected could be submitted from the keyboard although the button is greyed out. So the listener asks isEnabled first. When the button is disabled I still report the action as handled, because if it is left unhandled the platform's default for Done hides the keyboard, and the user who has to correct the text would lose it.

The second trap is the hardware Enter key. TextView reports it to an editor action listener with IME_NULL as the action and a KeyEvent attached, and once the key-down has been consumed it reports the key-up too. Reacting to every call would save twice for one press, and a held key adds repeats. So only an ACTION_DOWN with a repeat count of 0 presses the button, while the other Enter events are swallowed. A soft keyboard normally sends Done with no event at all, so a null event has to count as one complete press.

For the keyboard to show Done, the field must be single line, since a multi-line text field normally gets a newline key instead. I set that in code with setSingleLine rather than rely on the layout. The visible effect, if the layout allows several lines at present, is that a long identifier scrolls sideways rather than wrapping. I replace only the action part of the IME options, masking with IME_MASK_ACTION, so any other flags the layout sets survive.

Order matters here. setSingleLine can install a transformation method, and TextView then sets its text again, which would run any attached watcher. The watcher reads positiveButton, and that field is filled only once the dialog is built, so on the first opening it would still be null. The single-line setup therefore goes right after the typefaces, ahead of the watcher. The editor action listener has the opposite need: it takes the button as an argument, so it is attached just after positiveButton is assigned. Passing the button, rather than reading the field later, ties each listener to its own dialog even though the field always points at the most recent one.

Take a group whose identifier is team42. The user changes it to team43 and presses Done. At present no listener in onClick receives that, so the value stays unsaved until the button is tapped. With the new listener, actionId equals IME_ACTION_DONE, the event is null, the button is presumably enabled for this text, and it is clicked once; the save callback sees that team43 differs from team42 and sends it. If the user presses Done on an untouched team42, the result is whatever tapping the button gives for an unchanged value.

With a hardware keyboard, the same text and one Enter produce a down event with repeat count 0, which clicks, and then possibly an up event, which is consumed without a click. Any other editor action that carries no Enter key returns false and keeps its default handling. The listener's constructor and the positiveButton field stay as they are, so RVGroupDetailsAdapter and the helpers need no change.

Tests should pin down the listener's decisions: Done with an enabled button clicks once; Done with a disabled button clicks zero times yet returns true; Enter down, repeat and up together click once; an unrelated action returns false. One more should open the dialog for the first time and confirm that it comes up prefilled without a crash, because that guards the ordering around the watcher. The fast double press of Done remains what a fast double tap on the button is today, and I leave it alone.

@@ -3,14 +3,17 @@
  * inflates and themes the layout, then wires three helpers: GroupIdentifierTextWatcher enables or
  * disables the positive button as the text changes, GroupIdentifierSaveCallback sends a changed
  * value, and GroupIdentifierCancelCallback closes the dialog. The helpers reach the adapter and
- * the positive button through this listener.
+ * the positive button through this listener. The nested KeyboardSubmitListener presses the same
+ * positive button when the user finishes with Done or Enter on the keyboard.
  */
 package com.pelbenix.messenger.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +56,13 @@
         editText.setTypeface(SmsApp.lightFont);
         tvLimitedLink.setTypeface(SmsApp.lightFont);
 
+        // A single-line field lets the keyboard offer Done instead of a line break. This comes
+        // before the watcher is attached, because setSingleLine can set the text again and the
+        // watcher needs positiveButton, which is not assigned yet.
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
         // The watcher is attached before the field is filled below, so the prefill already runs it
         // and sets the button state and counter for the initial text.
         editText.addTextChangedListener(new GroupIdentifierTextWatcher(this, tvLimitedLink, editText));
@@ -72,6 +82,7 @@
         // This must be assigned before setText below, because setText fires the watcher and the
         // watcher reads this field.
         positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+        editText.setOnEditorActionListener(new KeyboardSubmitListener(positiveButton));
         title.setText(AppUtils.formatDigits(SmsApp.appContext.getString(R.string.input_id)));
         // Prefills the current identifier from groupInfo.createdBy and puts the cursor after its
         // last character.
@@ -83,4 +94,39 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
     }
+
+    /**
+     * Presses the given button when the user finishes typing with the Done action or Enter. A
+     * disabled button is left alone, but the key is still consumed so the keyboard stays open.
+     */
+    private static final class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+        private final View submitButton;
+
+        KeyboardSubmitListener(View submitButton) {
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (isFirstPress(event) && submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+            return true;
+        }
+
+        private static boolean isEnterKey(KeyEvent event) {
+            return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+
+        /** Soft keyboards send no event; a hardware key also reports repeats and its release. */
+        private static boolean isFirstPress(KeyEvent event) {
+            return event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0);
+        }
+    }
 }
